When a tab is selected with animation on, its title takes the selected style on the first frame and only then starts to grow, so bold text appears at the small size. When the tab is unselected, the title loses the style while it is still fully enlarged and then shrinks. Both look like a jump before a smooth transition. The style should change partway through the size animation, when the title is halfway between its two sizes, in both directions and also when an animation is interrupted. With animation off, size and style should still change together immediately.

Both callbacks treat the two spans differently. onTabSelected sets StyleSpan(selectedStyle) under styleSpanKey before it even looks at skipAnimation, and onTabUnselected clears that key in the same position. The size goes through a ValueAnimator that replaces the RelativeSizeSpan on each update. The style is therefore complete before the size has moved at all, and the header comment describes exactly this when it says that the style span always changes at once.

The result is visible whenever the selected style differs from the normal one, and that is common: AllServiceFragment, SimplifyQrcodeFragment and SimplifyServiceMarketFragment all pass 1, which is Typeface.BOLD, and leave the animation at its default. On selection the user sees a small title snap to bold and then grow. On unselection a large bold title snaps to regular weight and then shrinks. A change of weight is most noticeable when nothing else is moving, and the present order puts it at precisely that moment.

StyleSpan takes an integer style, so it has no intermediate values to animate through. One alternative is a custom span that thickens the glyphs gradually, but synthetic thickening would not match the real bold face, and the title would still jump when the real face takes over. Another is to wait for the end of the animation, which only moves the snap to the other standstill. Switching once, in the middle of the movement, keeps StyleSpan and hides the change inside the motion.

I want the switch to depend on the current scale and not on elapsed time. The animation starts from sizeSpan.sizeChange, so an interrupted animation covers only part of the range, and half of its duration would then fall at a different title size each time. Comparing distances is simpler: the style moves to its target once the scale is at least as close to the target size as to the opposite one. The same comparison works in both directions, and it also holds if the selected size happens to be smaller than the normal one.

Take a selectedSize of 1.5 against an unselectedSize of 1.0. Today, selecting a tab puts the style on while the scale is still 1.0. With the new rule, a frame at 1.125 is 0.375 away from the target and 0.125 away from the opposite size, so the style stays off. The first frame at 1.25 or above turns it on. Unselecting from 1.5 mirrors this: at 1.375 the title is still 0.375 from its target, so it keeps its style, and it loses the style at the first frame at or below 1.25.

Interruptions follow from the same rule. If the tab is unselected when its growth has only reached 1.125, the scale is already nearer to 1.0, so the style is cleared on the first update, and in practice there was none to clear. If growth has reached 1.375, the title keeps its style and drops it on the way down. Reselecting during the shrink works the same way in reverse. The old update listener must still be dropped before the new one is attached, because otherwise a leftover callback could write the previous target's style.

Equal sizes need care. If a caller passes a selected size that matches the tab's own text size, the scale is 1.0 throughout and both distances are 0. A strict comparison would never fire, and such a tab would never receive its style. With a comparison that accepts equality, the tie counts as reached, so the style changes on the first update, which is close to what happens today.

The style should be written only once per run, because setTabSpan probably rewrites the tab's text and there is no reason to do that twice on every frame. A local flag captured by the update listener is enough, since each run attaches its own listener. The cached animator needs no additional tag or state, and a new run starts with a fresh flag.

The two callbacks already contain nearly the same animation block. Adding the midpoint rule to each would leave two copies that have to stay mirrored, so I prefer one private animateTab that receives the target size, the opposite size and the target style, where null means clear. The skipAnimation branches then have to set or clear the style themselves, because the call that did so for both paths moves inside them. In that mode style and size are still written one after the other, in the same order. The header comment also has to describe the new timing.

A test should drive the animator to fixed fractions and check which spans the title carries on each side of the midpoint, in both directions. It should also cover a reversal that starts above the midpoint and one that starts below it, the equal-size case, and the mode without animation, where both spans must be in place as soon as the callback returns. The constructors keep their signatures, so callers need no changes. The only difference they should notice is when the style appears and disappears.

@@ -4,7 +4,8 @@
  * unselected. The last span applied under each key and a per-tab ValueAnimator are kept as tags on
  * the tab's view, which lets setTabSpan remove the previous span before adding a new one. When
  * animation is on, the scale runs from the current span's value to the target and the size span is
- * replaced every frame; the style span always changes at once.
+ * replaced every frame, while the style span changes once, when the scale is halfway between the
+ * two sizes. When animation is off, both spans change at once.
  */
 package valnetor.android.widget.tablayout
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Px
 import com.google.android.material.animation.AnimationUtils
 import valnetor.android.widget.tablayout.TabLayout.Tab
+import kotlin.math.abs
 
 /**
  * 为TabLayout选中项设置放大后的字体大小(带有平滑过渡动画)
@@ -54,49 +56,23 @@
   )
 
   override fun onTabUnselected(section: Tab) {
-    setTabSpan(section, styleSpanKey, null)
     if (skipAnimation) {
+      setTabSpan(section, styleSpanKey, null)
       setTabSpan(section, sizeSpanKey, RelativeSizeSpan(unselectedSize))
       return
     }
 
-    val sizeSpan = getSizeSpan(section)
-    val animator = getSizeAnimator(section)
-
-    // Cancel first so a running animation on this tab stops, then clear listeners so the lambda
-    // from an earlier select call cannot keep writing spans; starting from the stored span's scale
-    // lets a half-finished growth, say at 1.25, shrink back from there instead of jumping.
-    animator.cancel()
-    animator.setFloatValues(sizeSpan.sizeChange, unselectedSize)
-    animator.removeAllUpdateListeners()
-    animator.removeAllListeners()
-    animator.addUpdateListener { animation: ValueAnimator ->
-      val startSize = animation.animatedValue as Float
-      setTabSpan(section, sizeSpanKey, RelativeSizeSpan(startSize))
-    }
-    animator.start()
+    animateTab(section, unselectedSize, selectedSize, null)
   }
 
   override fun onTabSelected(section: Tab) {
-    setTabSpan(section, styleSpanKey, StyleSpan(selectedStyle))
     if (skipAnimation) {
+      setTabSpan(section, styleSpanKey, StyleSpan(selectedStyle))
       setTabSpan(section, sizeSpanKey, RelativeSizeSpan(selectedSize))
       return
     }
 
-    val sizeSpan = getSizeSpan(section)
-    val animator = getSizeAnimator(section)
-
-    animator.cancel()
-    animator.removeAllUpdateListeners()
-    animator.removeAllListeners()
-    // Same reset as on unselect, but the target is the enlarged scale.
-    animator.setFloatValues(sizeSpan.sizeChange, selectedSize)
-    animator.addUpdateListener { animation: ValueAnimator ->
-      val endSize = animation.animatedValue as Float
-      setTabSpan(section, sizeSpanKey, RelativeSizeSpan(endSize))
-    }
-    animator.start()
+    animateTab(section, selectedSize, unselectedSize, StyleSpan(selectedStyle))
   }
 
   /**
@@ -104,6 +80,34 @@
    */
   override fun onTabReselected(section: Tab) {
     super.onTabReselected(section)
+  }
+
+  /**
+   * Runs the tab's scale from its current value to [toSize]. The style is left alone until the
+   * scale is at least as close to [toSize] as to [otherSize], then becomes [toStyle] (null clears
+   * it). If both sizes are equal, that happens on the first frame.
+   */
+  private fun animateTab(section: Tab, toSize: Float, otherSize: Float, toStyle: StyleSpan?) {
+    val sizeSpan = getSizeSpan(section)
+    val animator = getSizeAnimator(section)
+
+    // Cancel first so a running animation on this tab stops, then clear listeners so the lambda
+    // from an earlier call cannot keep writing spans; starting from the stored span's scale lets
+    // a half-finished growth, say at 1.25, shrink back from there instead of jumping.
+    animator.cancel()
+    animator.removeAllUpdateListeners()
+    animator.removeAllListeners()
+    animator.setFloatValues(sizeSpan.sizeChange, toSize)
+    var stylePending = true
+    animator.addUpdateListener { animation: ValueAnimator ->
+      val currentSize = animation.animatedValue as Float
+      if (stylePending && abs(currentSize - toSize) <= abs(currentSize - otherSize)) {
+        setTabSpan(section, styleSpanKey, toStyle)
+        stylePending = false
+      }
+      setTabSpan(section, sizeSpanKey, RelativeSizeSpan(currentSize))
+    }
+    animator.start()
   }
 
   /**
